After a share goes out to a platform app, the result panel is requested as soon as the server answers, even if our activity has gone to the background and saved its state. The panel can't safely open then, so the user may never see the share count. Keep the result and show the panel once when the user returns to that activity. An activity still in use should behave as today.

Today showResultComponent logs the activity, returns if it is null, and otherwise calls GameSystemShareResultComponent.show with activity.supportFragmentManager straight away. Nothing checks whether that fragment manager can still accept a transaction. Sharing to a platform normally takes the user into another app, so the server's answer can easily arrive after our activity has stopped. The component is probably a dialog fragment. If so, an ordinary commit on a fragment manager whose state is saved throws an IllegalStateException, and a commit that tolerates state loss can lose the panel. What show does internally still has to be checked, but in neither case does the user reliably get the result.

I use supportFragmentManager.isStateSaved to decide, because it answers exactly the question that matters: whether a fragment can be committed safely now. Testing for a resumed activity would be stricter than needed and would delay panels that open fine today, for example in an activity that is paused but still visible. When isStateSaved is true, I register a LifecycleObserver on the activity's own lifecycle and open the panel on ON_RESUME. Keeping the pending result in a field of this class would be worse: GameSystemShareCoreImpl is held as a static singleton by the Darts factory, so such a field could keep a finished activity alive. An observer held by the activity's lifecycle goes away with the activity.

Take a response with a count of 3. If the activity is in the foreground, isStateSaved is false and show receives the same four arguments as now, at the same moment. If the activity is stopped, the present code still calls show immediately with 3. With the change, that call waits, and when the user comes back the panel opens with 3. The existing log line is still written when the response arrives, and a second line records that the panel was deferred.

The observer removes itself before it opens the panel, so later resumes do not open it again. If the activity is destroyed while the result is waiting, ON_RESUME never arrives and the panel is dropped, because there is no screen left to show it on. A recreated activity is a new instance with its own lifecycle, so it does not inherit the pending panel, and I accept that limit. Two responses that arrive in the background register two observers and open two panels, which matches the one request per response made now. The null check stays ahead of all this. addObserver belongs on the main thread, where the response is probably delivered already, since it leads directly to UI work.

A test should pin down four cases: an activity whose state is not saved gets show immediately; a stopped one gets no show until it resumes; a second pause and resume does not open another panel; and an activity destroyed while waiting never gets one. Each show should carry the original isMoments, platform and count.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.yy.ent.mobile.task.common.domain.pb.nano.RedPacketTask
 import com.yy.mobile.share.SharePlatform
 import com.yy.mobile.ui.share.ui.GameSystemShareComponent
@@ -67,6 +70,27 @@
         MLog.info(TAG, "show GameSystemShareResultComponent,activity:$activity")
         // The activity is logged before this check, so the log also records null activities.
         activity ?: return
-        GameSystemShareResultComponent.show(isMoments, platform, activity.supportFragmentManager, count)
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The user is probably still in the platform's app, so the panel has to wait.
+            showResultOnResume(activity, isMoments, platform, count)
+        } else {
+            GameSystemShareResultComponent.show(isMoments, platform, activity.supportFragmentManager, count)
+        }
+    }
+
+    /**
+     * Opens the result panel the next time the activity resumes. The pending result is held only by
+     * the activity's lifecycle, so it is dropped if the activity is destroyed first.
+     */
+    private fun showResultOnResume(activity: FragmentActivity, isMoments: Boolean, platform: SharePlatform, count: Int) {
+        MLog.info(TAG, "defer GameSystemShareResultComponent until resume,activity:$activity")
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Removed first, so that later resumes do not open the panel again.
+                activity.lifecycle.removeObserver(this)
+                GameSystemShareResultComponent.show(isMoments, platform, activity.supportFragmentManager, count)
+            }
+        })
     }
 }
